When submitting a box code fails, the panel only prepares the code field for another try if the lookup itself is refused. After any other failure, such as an error from the receiving screen, the old code stays unselected and the next scan can run into it. Failures that carry no message give the operator an empty dialog, and a tool bar that cannot be floated fails silently on screen. Every failed submit should leave the field ready for re-entry, each failure should be explained in usable text, and a failed float must not leave the mouse button held down.

The submit action has one catch for everything, and its class comment says so: exceptions from the lookup and exceptions thrown by the listener both end up there. The recovery is not shared in the same way. Giving focus back to the code field and selecting its text happens only in the branch where the lookup returns false, just before that branch throws. Any exception that starts elsewhere reaches the catch without those two calls.

That matters because this is a scanning field. Suppose the operator submits A001 and the listener rejects it with an exception. Under the present lines the dialog appears, and afterwards the field still holds A001 with nothing selected. If the caret sits at the end, which is where it normally is after the text is set, a following scan of B002 produces A001B002, and that lookup then fails for a reason nobody at the desk understands. If the lookup itself had refused A001, the text would have been selected and B002 would have replaced it. The operator cannot tell the two cases apart, so they should behave the same.

The natural place for the recovery is the top of the catch, where every failure passes. I could repeat the two calls around the listener call instead, but a remote call that breaks would still slip through, and so would anything added to the try later. Moving them to the catch also lets me drop them from the refusal branch, since its exception arrives in the same place a moment later.

The order inside the catch needs some care. Today, on a refused lookup, focus and selection are requested before the dialog or the exception listener gets its turn. I keep that order for all failures by putting the calls ahead of the test on exceptionListener. A frame that supplies its own exception listener can therefore still move focus somewhere else, and its choice comes last. The lock for freezeAtWrong also follows the dialog as it does now, so when it applies it still disables the field after the selection is made.

The second weakness is the text. The dialog is given e.getMessage() directly, and that can be null. A NullPointerException may have no message, and wrapper exceptions of the kind a remote proxy throws often have none of their own while their cause explains everything. Take an exception with a null message whose cause says "connection refused". At present the dialog receives null and the operator learns nothing. With the new lines the cause chain is searched and the dialog says "connection refused".

If nothing in the chain has a message, I fall back to the class name of the innermost cause. It is not friendly, but it is something an operator can read out to support, and a blank box is not. Where the exception already has a non-blank message, that message is shown unchanged, so the ordinary refusals keep the wording the server gives them. I considered adding the box code to every dialog, but a server message may well name the code already, and changing good texts is not what is needed here.

The refused lookup has its own version of the gap. It throws an Exception built from messageHolder.value, and nothing there makes sure that value is filled. The class name fallback would then show only java.lang.Exception, which is no help. So that branch supplies its own sentence when the returned text is null or blank; for A001 it reads "Lookup of box code A001 failed without a message". Because the sentence is in the exception itself, an exception listener gets it too, and not only the dialog.

I leave the exception object handed to onException as it is. Wrapping it to improve the message would change its type for frames that may test for it. The wording search belongs only to our own dialog. The comment on exceptionListener should, however, mention that the field has already been focused and selected by the time the listener is called, since that now holds for every failure.

Floating the tool bar is the other place where a failure disappears. The code simulates a drag with Robot, and its catch only prints the stack trace. An operator who asks for the floating window on a platform that does not support it sees nothing happen at all. The same dialog fits here, so I want one small method that shows a failure and is used by both places. The stack trace stays, because it is still useful to whoever reads the console.

I would not show that dialog unconditionally, though. setFloating is public, and a frame could call it before the window is up; getLocationOnScreen then throws because the component is not showing. Today that is printed and the frame carries on. A modal dialog in the middle of opening a frame would be worse than the failure, so I show it only when the tool bar is actually showing. Otherwise the result is what it is now.

The same block has a sharper edge. Between mousePress and mouseRelease there is a move, and if that move throws, the release is skipped and the desktop is left with a button held down. A try with a finally around the move makes the release certain, with the pointer restored after it. When nothing goes wrong, the sequence of press, move, release and restore is identical.

Tests should pin down a listener that throws: the whole text A001 is selected afterwards, and typing B002 leaves just B002. The same should be checked with freezeAtWrong set and the continue box ticked, because the selection should survive the field being disabled and enabled again, but I want that confirmed. Further cases are a refusal with a null text and one with a real text, an exception whose message sits only in its cause, and one with no message anywhere. An exception listener should receive the very object that was thrown, with the field already selected.

@@ -223,7 +223,8 @@
     /**
      * Looks up the entered box code and passes the result to the listener. An empty field either
      * reports null to the listener (when emptyAcceptable is set) or only refocuses the field.
-     * Every exception is caught at the end, including one thrown by the listener itself.
+     * Every exception is caught at the end, including one thrown by the listener itself, and each
+     * of them leaves the code field focused with its text selected, ready for the next input.
      */
     private class SubmitAction extends AbstractAction {
         SubmitAction() {
@@ -300,17 +301,23 @@
                     if (BoxInputPanel.this.beepEnabled)
                         Toolkit.getDefaultToolkit().beep();
                 } else {
-                    // On failure, focus returns to the field with its text selected, so the next
-                    // input replaces it; the thrown message then reaches the catch below.
-                    BoxInputPanel.this.boxCodeField.requestFocusInWindow();
-                    BoxInputPanel.this.boxCodeField.selectAll();
-                    throw new Exception((String) messageHolder.value);
+                    // The thrown message reaches the catch below; a refusal that comes without any
+                    // text at least names the code that was refused.
+                    String message = (String) messageHolder.value;
+                    if (message == null || message.trim().length() == 0)
+                        message = "Lookup of box code " + boxCode + " failed without a message";
+                    throw new Exception(message);
                 }
             } catch (Exception e) {
-                // With no exception listener, the message is shown in a dialog titled with the
-                // tool bar's name, which is the constructor caption or the last setTitle value.
+                // Whatever failed, focus returns to the field with its text selected, so the next
+                // input replaces the old code instead of being appended to it. This comes first,
+                // so an exception listener may still move the focus elsewhere.
+                BoxInputPanel.this.boxCodeField.requestFocusInWindow();
+                BoxInputPanel.this.boxCodeField.selectAll();
+
+                // With no exception listener, the failure is shown in a dialog.
                 if (BoxInputPanel.this.exceptionListener == null) {
-                    JOptionPane.showMessageDialog(getTopLevelAncestor(), e.getMessage(), toolBar.getName(), 0);
+                    BoxInputPanel.this.showFailure(e);
 
                     // With freezeAtWrong, the field and the submit action are disabled, and the
                     // unticked continue check box is shown and focused, so the operator must
@@ -424,7 +431,8 @@
     public BoxInputListener listener;
 
     /**
-     * When set, it receives submit failures in place of the dialog and the lock handling.
+     * When set, it receives submit failures in place of the dialog and the lock handling. The code
+     * field has already been focused and its text selected when it is called.
      */
     public InputExceptionListener exceptionListener;
 
@@ -558,7 +566,7 @@
                     // Presses at the tool bar's top-left screen point, drags 10 px up and left
                     // (clamped at 0), releases, and restores the pointer; a tool bar at (200,300)
                     // is dragged to (190,290). Exceptions, such as a platform without Robot
-                    // support, are only printed.
+                    // support, are printed and, if the tool bar is showing, reported in a dialog.
                     Robot robot = new Robot();
 
                     Point mPos = MouseInfo.getPointerInfo().getLocation();
@@ -566,11 +574,19 @@
 
                     robot.mouseMove(tPos.x, tPos.y);
                     robot.mousePress(InputEvent.BUTTON1_MASK);
-                    robot.mouseMove(Math.max(tPos.x - 10, 0), Math.max(tPos.y - 10, 0));
-                    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-                    robot.mouseMove(mPos.x, mPos.y);
+                    try {
+                        robot.mouseMove(Math.max(tPos.x - 10, 0), Math.max(tPos.y - 10, 0));
+                    } finally {
+                        // A failed drag must not leave the operator with the button held down.
+                        robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                        robot.mouseMove(mPos.x, mPos.y);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog while the tool bar is not on screen, for example when a frame is
+                    // still being opened.
+                    if (this.toolBar.isShowing())
+                        this.showFailure(e);
                 }
             } else if (this.toolBar.getParent() != this) {
                 Container parent = this.toolBar.getTopLevelAncestor();
@@ -692,6 +708,31 @@
     }
 
     /**
+     * Shows a failure in a dialog titled with the tool bar's name, which is the constructor caption
+     * or the last setTitle value.
+     */
+    private void showFailure(Exception e) {
+        JOptionPane.showMessageDialog(this.getTopLevelAncestor(), describeFailure(e), this.toolBar.getName(), 0);
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the failure down through its causes,
+     * or the class name of the innermost cause when none of them has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+
+            innermost = t;
+        }
+
+        return innermost.getClass().getName();
+    }
+
+    /**
      * Builds the nesting panel, tool bar, then titled content panel, laid out in one GridBag row:
      * label in column 1, field in 2, negative box in 4, spacer in 5, continue box in 6 and submit
      * button in 8.
